Parameters for a download do not reliably reach the server. The `params` argument of `setHttpOption` is silently ignored. Parameters in the URL itself are cut short: a value is lost from its second "=" on, and everything after a second "?" is dropped. Signed links can fail this way.

Parameters passed to `setHttpOption` should accompany every download started afterwards, until the next call replaces them. If the URL carries the same name, the URL's value should win. URL parameters should arrive whole, and a query without any key-value pair should stay in the address untouched.

The clearest gap is in `setHttpOption`. It takes `headers` and `params`, but its body only runs `mHeaders.putAll(headers)`. A caller who passes a token as a parameter gets no error and no log line, and the download simply starts without it. The signature promises something that the class does not do.

The second gap is in `parseQuery`. It splits the URL on every "?" and reads parameters only from `array[1]`, so anything after a second "?" is discarded. It then splits each pair on every "=" and takes the value only from index 1, so a value that itself contains "=" is truncated. Base64 text often ends in "=", and signatures in download links are often Base64, so this is a realistic input.

Take the URL `h/file.zip?sign=ab==&v=2`. Under the present lines the pair `sign=ab==` splits into `sign`, `ab` and two empty strings, so `setParam` receives `sign` with the value `ab`. The pair `v=2` comes through correctly. Under the new lines the key is the text before the first "=" and the value is everything after it, so `sign` gets `ab==` and `v` still gets `2`. In both cases the address handed to Aria is `h/file.zip`.

Now suppose the caller has also called `setHttpOption` with the parameters `token=t1` and `v=1`. Today neither of them has any effect. With the new code the option receives `token=t1`, `v=2` and `sign=ab==`. The `v` from the URL replaces the common `v`, because a value written into one specific link says more about that download than a general setting does.

Both problems belong in one change because they meet at the same point, where the parameters of a single download are written into `mHttpOption`. If I only added a loop over the common parameters, the precedence would depend on the order of `setParam` calls and on what the library does with a repeated key. I prefer to merge the two maps first with `mParams + urlParams`, where Kotlin defines that the right-hand map wins, and then to write each name once.

This gives a clean division of work. `parseQuery` becomes a plain function from a URL to a map and no longer touches any field. A new private function, `applyParams`, does the merge, writes the result into the option and decides which address goes to Aria. `startDownLoad` then needs one call, and its condition on "?" and "=" disappears. The option must still be created before that call, because `applyParams` writes into it.

I considered appending the common parameters to the URL text instead. That would put them in the address even when `setHttpPost` has been called, whereas the URL's own parameters already go through `setParam` whatever the request type is. It would also make me responsible for encoding. Using the same route for both kinds of parameter keeps them consistent, and the library decides how to send them for each request type.

The lifetime of the common parameters needs a decision. Headers accumulate and are never removed, but I do not want that for parameters. A token meant for one server would then follow every later download, with no way to get rid of it. So each call to `setHttpOption` replaces the previous set, and an empty map clears it. I store a copy made with `toMap()`, so later changes to the caller's own map have no effect. Headers keep accumulating as before.

The old condition in `startDownLoad` looks for "=" anywhere in the URL, not only in the query. For `h/a=b?c` it therefore calls `parseQuery`, which finds no "=" in `c` and returns `h/a=b`, so the query is lost. A URL such as `h/file?c`, on the other hand, is passed on whole. The new rule looks only at the query: if it contains no key-value pair, the URL goes to Aria unchanged. Both examples then keep their `?c`. By the same rule, `h/a=b?` now keeps its trailing "?", just as `h/file?` already does.

One combination remains uncertain. If the URL keeps a query such as `?c` and common parameters are set as well, Aria receives an address that already contains "?" together with parameters in the option. How the library joins the two still has to be checked. Keeping the address intact is the safer choice, because that is what `h/file?c` gets today.

Some behaviour stays as it is on purpose. An entry without "=" that stands beside real pairs, like `flag` in `x?a=1&flag`, is still skipped, and `a=` still yields an empty value. Values are passed on exactly as they are written, with no percent-decoding, because the present code does none either, and decoding would alter what is sent for links that work now.

Failure handling keeps its shape. The old `try` covered both the splitting of the query and the `setParam` calls and returned null on any exception. The new splitting uses `substringBefore` and `substringAfter`, which have no index to get wrong, so the `try` only needs to surround the `setParam` loop. A null result still leads to `onTaskFail` and -1. A URL such as `?a=1` still gives a blank address and takes the same path.

Callers see little else. The listener proxy only forwards task events to handler methods such as `taskComplete` and `taskFail`, and none of those signatures is involved. `setHttpOption` and `startDownLoad` also keep their signatures. One group that will notice a difference is callers who already pass `params`: those values now take effect, which is the purpose of the argument. The comments that describe where parameters come from have to change too, since they would otherwise describe only the URL.

Tests should read `mHttpOption` or capture the `setParam` calls, and should pin down the merge and the parsing separately. For parsing, I would check `sign=ab==`, a value containing "?", as in `x?a=1?b&c=2`, which must give `1?b` and `2`, and a query without pairs. For the merge, I would check that a common parameter is sent with two successive downloads, that the URL's value wins for a shared name, that a second `setHttpOption` call replaces the first set, and that parameters from one URL do not appear in the next download.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Aria download library behind IDownloadService. startDownLoad checks the URL, save
- * path, target folder and network, moves query parameters into a fresh HttpOption and asks Aria to
+ * path, target folder and network, puts the URL's query parameters and those given to setHttpOption
+ * into a fresh HttpOption, the URL's own value winning for a shared name, and then asks Aria to
  * create the task, returning its id or -1; cancel, stop, resume and reStart act on that id.
  * Creating an instance registers it with Aria, whose events reach the handler methods here through
  * the proxy class and become calls of the optional callbacks kept in fields. On completion the
@@ -56,9 +57,11 @@
     //下载请求参数
     var mHttpOption : HttpOption = HttpOption()
         private set
-    // The headers and request type of every download. Each download gets a new option made from
-    // them, so the query parameters of one URL are not sent with the next.
+    // The headers, common parameters and request type of every download. Each download gets a new
+    // option made from them, so the query parameters of one URL are not sent with the next.
     private val mHeaders = HashMap<String, String>()
+    // The parameters of the latest setHttpOption call, kept as a copy of the caller's map.
+    private var mParams: Map<String, String> = emptyMap()
     private var mRequestType = RequestEnum.GET
 
     /**
@@ -242,7 +245,7 @@
 
     /**
      * 启动下载，异步
-     * @param url 下载地址
+     * @param url 下载地址，自带的参数会与setHttpOption设置的公共参数合并，同名时以url中的为准
      * @param savePath 保存路径
      * @return 任务id 任务id为-1 出现异常，其他正常
      */
@@ -260,15 +263,11 @@
             return -1
         }
         Log.e("xx","下载地址==$url")
-        // Built before parseQuery because parseQuery writes the query parameters into mHttpOption;
+        // Built before applyParams because applyParams writes the parameters into mHttpOption;
         // building it afterwards would drop them.
         mHttpOption = HttpOption().addHeaders(mHeaders).setRequestType(mRequestType)
-        val mUrl : String? = if (url.contains("?") && url.contains("=")){
-            parseQuery(url)
-        }else{
-            url
-        }
-       // Null when parseQuery caught an exception, blank when nothing precedes the "?".
+        val mUrl : String? = applyParams(url)
+       // Null when applyParams caught an exception, blank when nothing precedes the "?".
        if(mUrl.isNullOrBlank()){
            onTaskFail?.invoke(mUrl)
            return -1
@@ -324,49 +323,52 @@
     }
 
     /**
+     * 合并公共参数与url自带参数，并写入mHttpOption
+     * @param url 下载地址
+     * @return 交给Aria的下载地址，写入参数出现异常时返回null
+     */
+    private fun applyParams(url:String):String?{
+        val urlParams = parseQuery(url)
+        // For a name present in both maps the right-hand one wins, so the URL's own value is used
+        // instead of the common one.
+        val params = mParams + urlParams
+        // Any exception from setParam makes this return null, which startDownLoad treats as a
+        // failed start.
+        try {
+            for((key,value) in params){
+                mHttpOption.setParam(key,value)
+            }
+        }catch (e:Exception){
+            //写入失败返回null
+            return null
+        }
+        // The query is cut off only when its pairs were moved into mHttpOption. A query without
+        // any pair, as in "h/a=b?c", stays in the address.
+        return if(urlParams.isEmpty()) url else url.substringBefore("?")
+    }
+
+    /**
      * url带参数拆解
-     */
-    private fun parseQuery(url:String):String?{
-        // Only the text after the first "?" and before any second one is read as parameters, and
-        // the part before the first "?" is returned.
-        val array = url.split("?")
-       // Any exception during splitting or setParam makes this return null, which startDownLoad
-       // treats as a failed start.
-       try {
-           //只有一个参数，没有?
-           if(array.size <= 1) return array[0]
-          val paramsStr = array[1]
-           if(paramsStr.isBlank()) return array[0]
-           //key-value由&分离的情况
-           if(paramsStr.contains("&")){
-               val params = paramsStr.split("&")
-               for(param in params){
-                   //保证参数是正确的key-value方式
-                   if(!param.contains("=")) continue
-                   // Because the pair contains "=", split yields at least two parts: "a=" gives
-                   // value "", and "a=b=c" gives key a and value b, with the rest dropped.
-                   val key = param.split("=")[0]
-                   val value = param.split("=")[1]
-                   Log.e("xx","分离参数：key=="+key+"----------value=="+value)
-                   mHttpOption.setParam(key,value)
-               }
-               // Pairs without "=" were skipped, so "x?a=1&flag" returns "x" with only a=1 set.
-               return array[0]
-           }else{
-               // Reached when there is no "&" and no "=" after the "?", as in "h/a=b?c": the query
-               // is dropped and "h/a=b" returned.
-               if(!paramsStr.contains("=")) return array[0]
-
-               val key = paramsStr.split("=")[0]
-               val value = paramsStr.split("=")[1]
-               Log.e("xx","分离参数：key=="+key+"----------value=="+value)
-               mHttpOption.setParam(key,value)
-               return array[0]
-           }
-        }catch (e:Exception){
-            //解析失败返回null
-            return null
-        }
+     * @param url 下载地址
+     * @return url自带的key-value参数，没有时为空map
+     */
+    private fun parseQuery(url:String):Map<String, String>{
+        val urlParams = LinkedHashMap<String, String>()
+        // Everything after the first "?" is the query; a further "?" belongs to a key or value.
+        val paramsStr = url.substringAfter("?","")
+        //key-value由&分离
+        for(param in paramsStr.split("&")){
+            // 保证参数是正确的key-value方式
+            // Entries without "=" are skipped, so "x?a=1&flag" gives only a=1.
+            if(!param.contains("=")) continue
+            // Only the first "=" separates key and value: "a=" gives value "", and "a=b=c" gives
+            // key a and value "b=c".
+            val key = param.substringBefore("=")
+            val value = param.substringAfter("=")
+            Log.e("xx","分离参数：key=="+key+"----------value=="+value)
+            urlParams[key] = value
+        }
+        return urlParams
     }
 
 
@@ -380,10 +382,18 @@
         this.onTaskComplete = onTaskComplete
     }
 
+    /**
+     * 设置公共请求头和公共请求参数，对之后启动的所有下载生效
+     * @param headers 请求头，多次调用会累加
+     * @param params 请求参数，以最后一次调用为准，传空map则清空
+     */
     override fun setHttpOption(headers: Map<String, String>, params: Map<String, String>) {
         // Headers accumulate across calls and are never removed here. A repeated key takes the new
         // value, and the set applies to every download started afterwards.
         mHeaders.putAll(headers)
+        // Parameters are replaced as a whole, so those meant for earlier downloads can be dropped.
+        // The copy keeps later changes to the caller's map out of the downloads.
+        mParams = params.toMap()
     }
     override fun setHttpGet(){
         // The request type is read when startDownLoad builds the option, so it affects only
